In the row/column properties dialog, the size field only accepts a bare integer, and the unit comes only from the drop-down. Typing "50%" or "120px", or leaving stray spaces around a number, is rejected as an invalid number. The dialog should accept a trailing percent sign or "px" in the field, switch the unit to match, and ignore surrounding spaces. People naturally type sizes that way.

Today validateInput takes owner.valueField.getText() as it is. Anything other than an empty string goes straight to Integer.valueOf. So "50%", "120px", "120PX" and " 40 " all throw NumberFormatException and open the WV or HV message. The user has to delete the unit and pick it from unitChoice instead, even though the text already says which unit is meant. The unit choice has only two entries. Index 0 is the percent unit, checked against the inclusive 0–100 range. Index 1 is the pixel unit, checked only for being non-negative. A typed suffix maps cleanly onto one of them.

I want to tidy the field before the checks run, rather than loosen the parse itself. validateInput is the one gate that both the OK button and the Enter key pass through. The write-back in doDialog probably builds the stored string from valueField.getText() and unitChoice.getSelectedIndex(), appending "%" for index 0. If I strip the suffix, select the matching unit and write the cleaned text back into the field, the existing range checks and the existing storage format both apply without change. So I will add a small private helper in CellPropertiesWindow and call it as the first step of validateInput. I will also update the method's comment so it still describes what passes. The alternative is to parse the suffix separately inside each branch of validateInput. That would duplicate the logic and leave the field and unit choice showing something different from what gets stored.

The helper trims the text first. It then checks for a trailing "%", which selects index 0, or a trailing "px" in any letter case, which selects index 1, and trims again after removing the suffix. If only the suffix was typed, such as "%" or "px", nothing is left of the number. In that case I leave the field and unit untouched, so the parse still fails and the user sees the usual message instead of a silent clear. Text made only of spaces does trim to empty. It then passes as empty, which agrees with how an empty field already behaves. The field is only rewritten when the cleaned text actually differs, so an ordinary "120" is left alone. If validation fails after normalization, the field keeps the cleaned form, which is harmless.

Here are two examples. With unit index 1 selected, "50%" today fails parsing and shows the invalid-number message. Under the new lines it becomes "50" with index 0, passes the 0–100 check, and is stored as "50%". "150%" becomes "150" with index 0 and is still rejected with the WLIP or HLIP message, because the percent range still applies. "120px" becomes "120" with index 1 and is stored as plain "120".

A test should cover these cases: "%" and "px" suffixes in mixed case, inner and outer spaces, a suffix with no number, whitespace-only text, and a plain integer that must be left exactly as typed.

@@ -648,12 +648,15 @@
         public void keyReleased(KeyEvent event) {}
 
         /**
-         * Empty text passes, whatever the checkbox state. Otherwise the text must parse as an int,
-         * and the message strings are chosen by WIDTH_MODE versus any other mode. For example,
-         * "abc" or "12.5" fails parsing, "150" fails with unit index 0 but passes with index 1,
+         * The field is first normalized by normalizeValueField, so surrounding spaces are dropped
+         * and a trailing "%" or "px" picks the unit. Empty text then passes, whatever the checkbox
+         * state. Otherwise the text must parse as an int, and the message strings are chosen by
+         * WIDTH_MODE versus any other mode. For example, "abc" or "12.5" fails parsing, "150"
+         * fails with unit index 0 but passes with index 1, "50%" passes with index 0 selected,
          * and "-5" fails with either unit.
          */
         private boolean validateInput() {
+            normalizeValueField();
             if (owner.valueField.getText().equals("") == false) {
                 Integer value = null;
                 try {
@@ -699,6 +702,31 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Trims the size text and moves a trailing "%" (unit index 0) or "px" in any case (unit
+         * index 1) into unitChoice. A suffix with no number before it is left as typed, so it
+         * still fails validation.
+         */
+        private void normalizeValueField() {
+            String text = owner.valueField.getText().trim();
+            int unit = -1;
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length()-1).trim();
+                unit = 0;
+            }
+            else if (text.toLowerCase().endsWith("px")) {
+                text = text.substring(0, text.length()-2).trim();
+                unit = 1;
+            }
+            if (unit != -1) {
+                if (text.equals(""))
+                    return;
+                owner.unitChoice.select(unit);
+            }
+            if (text.equals(owner.valueField.getText()) == false)
+                owner.valueField.setText(text);
         }
 
         //-------------------------------------------------------------------------------------------
